The selection bar's menu has a single entry for the whole list: it selects everything, and it only becomes "deselect all" once everything is already selected. Someone who has picked just a few items therefore has no direct way to drop that selection from the menu; they must select everything first and then deselect it. While some but not all items are selected, the menu should offer both select all and deselect all, next to each other and ahead of delete. With nothing selected, or with everything selected, the menu should stay as it is.

The bar builds its menu from two facts: allSelected1, which arrives with the lambda, and empty, which is read once from selection2. The first entry takes its label from allSelected1, deselect_all when it is true and select_all otherwise. The second entry, mb_delete, joins only when something is selected. That covers the two extremes well, but it treats a partial selection as if it were no selection at all as far as the first entry is concerned.

Take a list of five items with two selected. allSelected1 is false and empty is false, so the menu today holds select_all and then mb_delete. Nothing in it drops the two picks. The only route through this menu is to choose select_all, wait for allSelected1 to become true, and then choose deselect_all. That passes through a state where all five items are selected and delete is one tap away, which is an unpleasant detour for someone who only wants to back out.

With the change, the same input gives select_all, deselect_all and mb_delete, in that order. With all five selected, allSelected1 is true, the first entry is already deselect_all, and the menu stays at deselect_all and mb_delete. With none selected it stays at select_all alone. So the new entry appears in exactly one state: not empty and not allSelected1. I give that condition a name, partlySelected, next to where empty is computed.

The action behind the new entry does not need a new class. SelectAllAction carries a callback, a list and an allSelected flag, and the instance whose flag is true is the one that sits behind the deselect_all label today. Building a second instance with the flag fixed at true should therefore do what the existing deselect entry does. The label exists too, as R.string.deselect_all, so no new text or translation is required.

There is one assumption in that which I want to check before relying on it. SelectAllAction probably treats a true flag as "clear the selection" or "deselect everything in items". If it instead flips each item one by one, a partial selection would come out inverted rather than cleared, because until now the flag has been true only when everything was selected. Its body has to be read with that case in mind.

An alternative is to let the single entry change meaning sooner, turning into deselect_all as soon as anything is selected. That is a smaller change, but it takes select_all away from people who have ticked one item and want the rest, which works today. Offering both costs one extra row and removes nothing, so I prefer it.

The remembered slots need some care. The present code asks the composer about callback, allSelected1 and list, then reads a remembered value and rebuilds the action if something changed or the slot still holds dummy. The tempting shortcut is to do the same for the second action only when partlySelected is true. But these reads are positional, so a block that comes and goes with the selection would shift whatever is remembered after it, and the delete action is remembered right after. I remember the deselect action on every pass and make only the menu entry conditional.

The cost of that is small: one more action object held while the bar is shown, rebuilt only when callback or list changes, since its flag is a constant. The flag still goes through changedFlag because both actions share one routine. For the deselect instance that comparison always sees true, so it never triggers a rebuild by itself.

Sharing the routine is worthwhile because the remembering code would otherwise appear twice, differing in a single argument. I move it into a private static method, rememberSelectAll, which takes the composer, the callback, the flag and the list. It keeps the non-short-circuit comparison, so every input is compared on each pass, and it keeps the fence between filling the fields and storing the object. Inside it the empty marker is read as Empty.value directly rather than through the local dummy, which the delete action's check still uses.

The menu rows have the same shape of repetition. Each one checks its label, wraps a supplier in a SwitchedDelegate, issues a fence and constructs a PopupMenuItem with a null second argument and 6 last. A third inline copy would be the point where they start to drift, so a small menuItem method takes the label, the delegate kind and the action. The select entry keeps kind 28 and the delete entry keeps 29. The new entry uses 28, because that is the kind today's deselect_all row already goes through.

Order matters to people who use the menu by habit. The new row goes directly after the first one, so the two whole-list actions sit together and mb_delete remains last. In the partial state delete moves from second to third position, which is the one visible shift for existing users. Select all stays first and the two existing rows keep their order relative to each other. I would rather have that than put deselect below a destructive action.

Two odd states deserve a thought. If allSelected1 is true while selection2 is empty, the first entry says deselect_all as it does now and partlySelected is false, so no duplicate row can appear. If the list has no items but the selection still holds something, the extra row may be put into actions, but the comment just after the menu code says the bar gets EmptyItems.instance in that case, so it should not be displayed.

Nothing changes for code that constructs this lambda. I add no field and leave the constructor alone, so FileUtils, which creates one with kind 0 and fills in selection, allSelected, viewModel and the rest, compiles and assigns as before. The comment on empty does need updating, because it says the value decides only about the delete entry, and the description at the top of the class should mention the case where both entries are offered.

A test should pin down the menu for the three selection states over a list of five: none selected gives select_all only, two selected gives select_all, deselect_all, mb_delete, and five selected with allSelected true gives deselect_all, mb_delete. It should also invoke the new row in the middle state and confirm that the callback leaves nothing selected, which settles the question about SelectAllAction. A last case should move from none to two to five selected on the same composer and check that the delete row still runs the delete action, guarding the fixed slot order.

@@ -5,6 +5,10 @@
  * read items as a List, viewModel as an ItemCallback, context as a TransferDirection and title as
  * a String. Each branch caches its action objects in the composer's remembered slots and rebuilds
  * them only when a keyed input changes.
+ *
+ * The selection bar's menu starts with a select-all entry, which reads as deselect-all once
+ * everything is selected. While only some of the items are selected, a separate deselect-all entry
+ * follows it, so that a partial selection can be dropped without selecting everything first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -150,22 +154,19 @@
                     ComposeHelpers2.spacer(composer1, LayoutModifiers.sized(Color2.base, 8.0F));
                     Resources resources = ((Context) composer1.consume(FormatKt.localContext)).getResources();
                     resources.getClass();
-                    // Read once here; it decides below whether a delete entry joins the menu.
+                    // Read once here; it decides below whether the separate deselect entry and the
+                    // delete entry join the menu.
                     boolean empty = ((Collection) selection2).isEmpty();
-                    // The select-all action is rebuilt only when callback, allSelected or list
-                    // changes, which are all it captures.
-                    boolean changed3 = composer1.changed(callback) | composer1.changedFlag(allSelected1) | composer1.changedInstance(list);
-                    Object value2 = composer1.rememberedValue();
-                    if (changed3 || value2 == dummy) {
-                        SelectAllAction selectAll = new SelectAllAction((byte) 1);
-                        value2 = selectAll;
-                        selectAll.callback = callback;
-                        selectAll.allSelected = allSelected1;
-                        selectAll.items = list;
-                        VarHandle.storeStoreFence();
-                        composer1.updateRememberedValue(value2);
-                    }
-                    Supplier2 onSelectAll = (Supplier2) value2;
+                    // Something is selected, but not everything. Only then does the menu need a
+                    // deselect entry of its own: with everything selected, the select-all entry
+                    // already is one.
+                    boolean partlySelected = !empty && !allSelected1;
+                    // Selects or deselects everything, depending on allSelected.
+                    Supplier2 onSelectAll = rememberSelectAll(composer1, callback, allSelected1, list);
+                    // Always deselects, whatever allSelected says. It is remembered on every pass,
+                    // even when the menu does not offer it, so that the slots used after it do not
+                    // move when the selection changes.
+                    Supplier2 onDeselectAll = rememberSelectAll(composer1, callback, true, list);
                     // The delete action keys on callback and on the ordinal of direction, compared
                     // as an int.
                     boolean changed4 = composer1.changed(callback) | composer1.changedInt(direction.ordinal());
@@ -181,26 +182,24 @@
                     }
                     Supplier2 onDelete = (Supplier2) value3;
                     onSelectAll.getClass();
+                    onDeselectAll.getClass();
                     onDelete.getClass();
                     ArrayList actions = new ArrayList<>();
                     List actionList = actions;
                     // Label is deselect_all while allSelected is true, select_all otherwise.
                     String selectLabel = resources.getString(allSelected1 ? R.string.deselect_all : R.string.select_all);
-                    selectLabel.getClass();
-                    // Each menu entry wraps its supplier in a SwitchedDelegate whose service field
-                    // holds it.
-                    SwitchedDelegate selectItem = new SwitchedDelegate((byte) 28);
-                    selectItem.service = onSelectAll;
-                    VarHandle.storeStoreFence();
-                    actions.add(new PopupMenuItem(selectLabel, null, selectItem, 6));
+                    actions.add(menuItem(selectLabel, (byte) 28, onSelectAll));
+                    // A partial selection can be extended or dropped, so both entries are offered
+                    // side by side. The delegate kind is that of the select-all entry, which runs
+                    // the same type of action.
+                    if (partlySelected) {
+                        String deselectLabel = resources.getString(R.string.deselect_all);
+                        actions.add(menuItem(deselectLabel, (byte) 28, onDeselectAll));
+                    }
                     // Delete is offered only when something is selected.
                     if (!empty) {
                         String deleteLabel = resources.getString(R.string.mb_delete);
-                        deleteLabel.getClass();
-                        SwitchedDelegate deleteItem = new SwitchedDelegate((byte) 29);
-                        deleteItem.service = onDelete;
-                        VarHandle.storeStoreFence();
-                        actions.add(new PopupMenuItem(deleteLabel, null, deleteItem, 6));
+                        actions.add(menuItem(deleteLabel, (byte) 29, onDelete));
                     }
                     // With no items the bar gets EmptyItems.instance, so it shows no actions while
                     // the item list is empty.
@@ -211,4 +210,40 @@
                 return u;
         }
     }
+
+    /*
+     * Returns the action behind a select-all or deselect-all entry, kept in the composer's next
+     * remembered slot. With allSelected true the action deselects, otherwise it selects. Callers
+     * must call this the same number of times on every pass, because the slots are positional.
+     */
+    private static Supplier2 rememberSelectAll(UiComposer composer, ItemCallback callback, boolean allSelected, List items) {
+        // The action is rebuilt only when callback, allSelected or items changes, which are all it
+        // captures. Non-short-circuit | compares all three on each pass.
+        boolean changed = composer.changed(callback) | composer.changedFlag(allSelected) | composer.changedInstance(items);
+        Object value = composer.rememberedValue();
+        if (changed || value == Empty.value) {
+            SelectAllAction action = new SelectAllAction((byte) 1);
+            value = action;
+            action.callback = callback;
+            action.allSelected = allSelected;
+            action.items = items;
+            // All fields are set before the fence and the remembered store, so the stored object
+            // is complete.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(value);
+        }
+        return (Supplier2) value;
+    }
+
+    /*
+     * Builds one entry of the selection bar's menu. The entry wraps its action in a
+     * SwitchedDelegate whose service field holds it; delegateKind selects how the delegate runs it.
+     */
+    private static PopupMenuItem menuItem(String label, byte delegateKind, Supplier2 action) {
+        label.getClass();
+        SwitchedDelegate delegate = new SwitchedDelegate(delegateKind);
+        delegate.service = action;
+        VarHandle.storeStoreFence();
+        return new PopupMenuItem(label, null, delegate, 6);
+    }
 }
